The agreement and privacy screens send every tapped link to an outside app, including links that point to another of the bundled pages. An outside app cannot open the app's own asset pages, so cross-references between the agreement and the privacy policy are dead ends or worse. On older Android versions the link handling does not apply at all. Wanted: links to bundled pages open inside the same screen, other links still open outside on every Android version, and back (toolbar icon or system key) first returns to the previous page before closing the screen.

Today the WebViewClient overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. Its body builds an ACTION_VIEW intent for whatever URI was tapped, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns true. On API 24 and later, no tapped link is ever loaded in the WebView after the first loadUrl. That suits links to outside websites. It does not suit a link from one bundled page to another. Those pages live under file:///android_asset/, which exists only inside this app's package, so handing such a URI to another app cannot show the page.

The second gap is the Android version. The WebResourceRequest callback only exists from API 24. On older releases the WebView calls the String-based shouldOverrideUrlLoading instead. That one is not overridden here, so links on those devices load inside the WebView. The header comment promises that every link opens outside, and that promise holds only on newer devices.

I want a single decision point for links. A private helper will take the Uri and return the boolean the WebView expects. If the scheme is "file" and the path starts with "/android_asset/", it returns false so the WebView loads the page itself. Anything else gets the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK as now, and the helper returns true. Both overloads of shouldOverrideUrlLoading call this helper, the older one after Uri.parse on the string. I mark the older one @SuppressWarnings("deprecation") because it is deprecated but still the only hook on old releases. On API 24 and later the framework calls the request-based overload, which I override, so the string one does not run twice.

I considered allow-listing only the five known page names (network.html, network_1/2/3.html and privacy.html). Matching the asset path prefix is simpler and keeps working if another page is bundled. It also still sends http, https, mailto and similar links outside, exactly as they go today.

Once pages open inside the WebView, back has to follow them. The back icon's onClick currently calls finish() straight away. It will call binding.webView.goBack() when canGoBack() is true and finish only otherwise. I also override onBackPressed with the same check before calling super, so the system back key behaves like the icon. onPageFinished already runs on every finished load. Each page reached this way, or through goBack, therefore still gets the 12dp margins and a fresh setAppName call. That matters because every page defines its own script context.

Two examples. Suppose privacy.html links to file:///android_asset/network.html. Today that tap starts ACTION_VIEW with a file URI, which no outside app can display from this package. With the helper, the scheme is "file" and the path is "/android_asset/network.html", so it returns false and the WebView shows the agreement. The app name is injected when loading finishes. Pressing back then finds canGoBack() true and returns to privacy.html, and a second press finishes the activity. A link to an https address behaves as before: the helper sees scheme "https", starts ACTION_VIEW and returns true, and the WebView history is unchanged, so one back press closes the screen.

Some edge cases. Uri.getPath() can be null for opaque URIs such as mailto:, so the helper checks for null before startsWith, and those URIs fall through to the outside viewer as today. The title stays as set from WEB_TYPE, either 用户协议 or 隐私协议, even after moving to the other page. Retitling per page is a separate matter, and I leave it. The start() method and the WEB_TYPE handling are untouched. Callers passing "1" or "2" get the same first page, and a test reading the WEB_TYPE extra still sees what it sees now. The class header comment has to change, because "any link opens in an external viewer" is no longer true.

A test should pin down three things. First, a file:///android_asset/ link is not overridden and produces no outgoing intent. Second, an https link still produces one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Third, with history present, back navigates the WebView instead of finishing, and with no history it finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the user agreement or the privacy policy from bundled asset pages in a WebView. start()
  * puts WEB_TYPE in the intent; "1" picks an agreement page chosen by the app's name, and any other
  * value, including no value, picks the privacy page. After each page finishes loading, the client
- * sets 12dp side margins and calls the page's setAppName script with the app name. Any link tapped
- * in the page opens in an external viewer instead of the WebView.
+ * sets 12dp side margins and calls the page's setAppName script with the app name. Links to other
+ * bundled asset pages open in the same WebView, and back returns through them before closing the
+ * screen. Any other link tapped in the page opens in an external viewer instead of the WebView.
  */
 package com.elnorio.weishangqushuiyin.ui.activity;
 
@@ -58,7 +59,12 @@
         binding.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened from links before leaving the screen.
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         WebSettings webSettings = binding.webView.getSettings();
@@ -81,11 +87,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                return true;
+                return handleLink(request.getUrl());
+            }
+
+            // Older releases only call this variant, so links are handled the same way there.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
             }
         };
         binding.webView.setWebViewClient(webViewClient);
@@ -108,6 +117,28 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean handleLink(Uri uri) {
+        // Bundled pages only exist inside this app, so they stay in the WebView; anything else
+        // goes to an external viewer.
+        String path = uri.getPath();
+        if ("file".equals(uri.getScheme()) && path != null && path.startsWith("/android_asset/")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        return true;
+    }
+
     private void injectAppName(WebView webView) {
         // Calls a function defined by the loaded page, passing the app name as a single-quoted
         // string argument.
